Several getters in the TypedArray wrapper return null for attribute values that the platform can resolve without trouble. getAppCompatDrawable gives null for any inline value, such as a colour literal, and null whenever the resource manager has nothing for a resource id. getDrawable also gives up when the drawable helper returns null, even though getColorStateList falls back to the TypedArray in the same situation. getFont gives null for a plain family name like sans-serif-medium. Views built on these getters quietly lose their images and fonts. Each getter should return what the TypedArray can provide when the compat path has no answer.

The wrapper offers two kinds of getters. The plain ones forward straight to the TypedArray. The resource-aware ones, getColorStateList, getDrawable, getAppCompatDrawable and getFont, first read a resource id and send it through a compat helper. Only getColorStateList treats that helper as an optional first step. It checks hasValue, reads the resource id, asks AppCompatDrawableHelper, and if the helper returns null or there is no resource id at all, it ends with typedArray.getColorStateList(index). The other three stop short, each in its own way.

getDrawable follows the same shape up to the helper call. When the resource id is non-zero, it returns AppCompatDrawableHelper.getDrawable(context, resourceId) as is. A null from the helper reaches the caller, and the TypedArray is never asked. The comment there even points out the difference from getColorStateList. Nothing about drawables justifies it, though. The TypedArray can inflate any drawable resource the helper chooses not to handle, just as it can inflate colour state lists.

getAppCompatDrawable is worse. Its final statement is a bare return null. Any attribute without a resource id therefore yields null, and the comment admits that a raw colour is lost this way, not only an undefined attribute. Take an attribute written as "#FF0000" and read through getAppCompatDrawable. hasValue is true, getResourceId gives 0, and the method returns null, although typedArray.getDrawable(index) would have produced a ColorDrawable. A non-zero id for which ResourceManager returns null is also passed through as null.

getFont has the same problem with strings. For android:fontFamily="sans-serif-medium" the TypedArray holds a string, getResourceId returns 0, and the method returns null before it touches the font loader. The textStyle argument, which matters most for named families, is thrown away. A caller asking for that attribute with Typeface.BOLD gets null today. Typeface.create("sans-serif-medium", Typeface.BOLD) would give it exactly the face it asked for.

The wanted rule is the one getColorStateList already follows: try the compat path when there is a resource id, and let the TypedArray answer otherwise. For the two drawable getters I keep the helper result in a local and return it only when it is non-null. Control then falls through to typedArray.getDrawable(index), which covers inline values, undefined attributes and helper misses with one statement. For an undefined attribute typedArray.getDrawable returns null, so the documented "null if not defined" contract of both methods still holds.

I considered adding an explicit branch for inline values in getAppCompatDrawable, for example by inspecting the value type for colours. That would duplicate what TypedArray.getDrawable already does and would drift as the platform adds inline forms. Letting the TypedArray decide is shorter and matches getColorStateList.

getFont cannot simply fall back to the TypedArray, since there is no font getter on it that works across API levels. Here the fallback is Typeface.create(String, int), which has been in the platform from the start and lives in the android.graphics.Typeface class the file already imports. The tricky part is deciding when a value really is a family name. typedArray.getString coerces, so an inline integer would turn into "12" and Typeface.create would happily return the default face for it. That would be a silent wrong answer rather than null. Instead I use typedArray.peekValue(index) and accept only TypedValue.TYPE_STRING with a non-empty string. TypedValue is already imported. peekValue returns null for an undefined attribute, so that case still returns null, as before.

The fallback only runs when the resource id is 0. A font resource still goes through ResourcesCompatHelper.loadFont with the shared typedValue, unchanged. A reference to a string resource probably resolves with a non-zero resource id and therefore still goes to the loader. Whether the loader copes with that has to be checked separately, and I leave that path alone. The fontCallback is not invoked on the family-name path. Today it is not invoked when the resource id is 0 either, so no caller can be waiting on it there. The javadoc states this so nobody expects an asynchronous answer for a name.

For the drawable fallbacks there is one consequence to be honest about. When the compat helper returns null for a resource id that the platform cannot load either, typedArray.getDrawable behaves as the platform does for such a resource and may throw instead of returning null. getColorStateList already has exactly this behaviour, so the three getters now agree. A resource id that really points nowhere is a broken layout that used to fail silently.

Some comments become false and have to be mended. The comment in getDrawable describing the missing fallback goes away. The trailing comment now says the TypedArray handles inline values, undefined attributes and helper misses. In getAppCompatDrawable the comment about raw colours yielding null is replaced, and the javadoc gains a sentence saying values the ResourceManager cannot supply are read from the TypedArray directly. The getFont javadoc has to describe the family-name branch and the revised meaning of null: not defined, or neither a font resource nor a family name. The comment above its early return claimed a string always yields null, and that is no longer true. The typedValue field comment says it is created on the first getFont call. With the new branch a getFont call may never create it, so the comment becomes "the first getFont call that loads a font resource".

Existing callers are unaffected. The image view and checked text view helpers use getResourceId, getColorStateList, getInt, hasValue and getTypedArray, not the three methods whose behaviour changes. Their calls compile and return the same values. Method names and signatures stay the same, so nothing elsewhere in the program needs to move.

Concretely, with srcCompat set to "#FF0000", getAppCompatDrawable goes from null to a ColorDrawable for that colour. With srcCompat set to a drawable resource the ResourceManager knows, the result is the same object path as today. For getFont on "sans-serif-medium" with Typeface.BOLD, the result goes from null to the bold medium sans face. For a font resource, the loader is called exactly as before. For an undefined attribute, all three methods still return null.

Tests should cover these points. getAppCompatDrawable on an inline colour returns a non-null drawable. getDrawable returns the TypedArray's drawable when the helper yields nothing. getFont on an inline family name returns a non-null Typeface and leaves typedValue unset. getFont on an inline integer and on an undefined attribute both return null. A font resource still reaches the loader, and an undefined drawable attribute still returns null from both drawable getters.

@@ -24,7 +24,7 @@
   public final TypedArray typedArray;
 
   /**
-   * Created on the first getFont call and reused by every later one.
+   * Created on the first getFont call that loads a font resource and reused by every later one.
    */
   public TypedValue typedValue;
 
@@ -182,18 +182,24 @@
     if (typedArray.hasValue(index)) {
       final int resourceId = typedArray.getResourceId(index, 0);
       if (resourceId != 0) {
-        // Unlike getColorStateList, a null from the helper is returned as is, with no fallback to
-        // the TypedArray.
-        return AppCompatDrawableHelper.getDrawable(context, resourceId);
+        // As in getColorStateList, a null from the helper falls through to the TypedArray, which
+        // can still inflate resources the helper does not handle.
+        final Drawable drawable = AppCompatDrawableHelper.getDrawable(context, resourceId);
+        if (drawable != null) {
+          return drawable;
+        }
       }
     }
-    // Covers inline values such as a colour literal, as well as undefined attributes.
+    // Reached for inline values such as a colour literal, for undefined attributes, and when the
+    // helper returned null; an undefined attribute then yields null.
     return typedArray.getDrawable(index);
   }
 
   /**
    * Get the Drawable value associated with the given index in the {@link TypedArray}
-   * through the {@link ResourceManager}.
+   * through the {@link ResourceManager}. Values that are not resource references, such as a
+   * colour literal, and resources the {@link ResourceManager} does not return are read from the
+   * {@link TypedArray} directly.
    *
    * @param index Index of attribute to retrieve.
    * @return Attribute Drawable value, or null if not defined.
@@ -202,12 +208,15 @@
     if (typedArray.hasValue(index)) {
       final int resourceId = typedArray.getResourceId(index, 0);
       if (resourceId != 0) {
-        return ResourceManager.get().getDrawable(context, resourceId, true);
+        final Drawable drawable = ResourceManager.get().getDrawable(context, resourceId, true);
+        if (drawable != null) {
+          return drawable;
+        }
       }
     }
-    // Inline values without a resource id, such as a raw colour, also give null here, not only
-    // undefined attributes.
-    return null;
+    // Inline values without a resource id, such as a raw colour, are inflated by the TypedArray,
+    // as are resources the ResourceManager returned null for; an undefined attribute yields null.
+    return typedArray.getDrawable(index);
   }
 
   /**
@@ -224,18 +233,30 @@
   /**
    * Load the Font from the given index.
    *
+   * <p>A font resource is loaded through {@link ResourcesCompatHelper}. A family name given as a
+   * plain string, such as sans-serif-medium, is resolved with
+   * {@link Typeface#create(String, int)} using textStyle; the callback is not invoked in that
+   * case.
+   *
    * @param index Index of attribute to retrieve.
    * @param textStyle The style of the text that will use the font.
    * @param fontCallback The callback handed to the font loader.
-   * @return Attribute {@link Typeface} value, or null if not defined.
+   * @return Attribute {@link Typeface} value, or null if not defined or if the value is neither
+   * a font resource nor a family name.
    */
   public Typeface getFont(int index,
       int textStyle,
       ResourcesCompatHelper.FontCallback fontCallback) {
     final int resId = typedArray.getResourceId(index, 0);
-    // A string or inline value has no resource id and yields null without calling the font loader.
     if (resId == 0) {
-      return null;
+      // A family name given as a string has no resource id; the platform resolves it directly.
+      // Other inline values and undefined attributes still yield null without the font loader.
+      final TypedValue value = typedArray.peekValue(index);
+      if (value == null || value.type != TypedValue.TYPE_STRING
+          || value.string == null || value.string.length() == 0) {
+        return null;
+      }
+      return Typeface.create(value.string.toString(), textStyle);
     }
     if (typedValue == null) {
       typedValue = new TypedValue();
